Trimming an event's JSON to a size limit always protects the same fixed set of keys. A caller that needs to keep a few extra fields for a particular event, for example fields it is about to read back, has no way to protect them and risks losing them. Trimming should be able to spare caller-chosen keys on top of the standard ones, without changing the existing behaviour.

Today `limitSize(int)` checks that the session JSON exists and hands it to `EventJsonUtils.limitSize` together with `preservedKeys()`. That list is built from `EventKeys.PROTECTED_KEY` alone, so the set of keys that survive trimming is fixed for every record and every caller. Nothing lets a caller say that one more key matters for this event. The only workarounds would be to re-insert the field after trimming, assuming its value was saved first, or to grow the global protected set, which would affect every event in the program.

I want a second `limitSize` that takes the size plus a list of extra key names and passes the union of the standard keys and the extra ones to the same utility. The one-argument method stays exactly as it is, so existing callers see no difference. I do not change `preservedKeys()`. Its list has one meaning, the keys that are always protected, and other code probably relies on that. The merging belongs in the new overload.

The merge cannot simply append to the result of `preservedKeys()`. That result comes from `Arrays.asList`, which is fixed-size and throws on `add`. So I copy it into a new `ArrayList` first, which needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. I skip null entries and keys already in the list, so the utility never sees duplicates or nulls. If the extra list is null or empty, the overload just delegates to `limitSize(i)`, so that case behaves exactly like today. Both methods are `synchronized` on the same record, and the delegation re-enters the same monitor, which Java allows. The null check on the session JSON is kept, so a session without JSON is left alone just as before.

Two examples. With `limitSize(500, null)`, the new method calls `limitSize(500)`, and the utility receives the size 500 and the standard list, the same as today. With `limitSize(500, Arrays.asList(k, null, k))`, where `k` is not already protected, the utility receives 500 and the standard keys followed by `k` exactly once. If `k` were already protected, the list passed on would equal the standard one. Before this change, neither call exists, and the only option is `limitSize(500)`, which may drop `k`.

A test should check three things. A null or empty extra list gives the same trimmed JSON as the one-argument method. An extra key survives a limit that removes it under the plain method. Passing a key that is already protected, or a null entry, causes no error and no change in the result.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -207,6 +208,23 @@
         }
     }
 
+    // Limits the size like limitSize(int) but also keeps the given extra keys
+    public final synchronized void limitSize(int i, List<String> extraKeys) {
+        if (extraKeys == null || extraKeys.isEmpty()) {
+            limitSize(i);
+            return;
+        }
+        if (this.session.getJson() != null) {
+            List<String> keys = new ArrayList<String>(preservedKeys());
+            for (String key : extraKeys) {
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            EventJsonUtils.limitSize(this.session.getJson(), i, keys);
+        }
+    }
+
     public final AppSession getSession() {
         branchCounter = (branchSeed + 71) % 128;
         AppSession appSession = this.session;
